When a child lookup finds nothing, every caller gets the same empty node, whichever key was asked for. A parser or condition that needs a different stand-in for one key has to compare the result with the empty node and substitute its own. Let a node be given its own stand-in for a particular key, to be answered when that key has no child. Passing null should withdraw it. Keys without one must keep getting the empty node, and a child that exists must always win. Disposing the node should let go of these stand-ins without disposing them.

childOrDefault asks the actor for the child under a key and, when that gives null, returns emptyNode. That single field answers for every missing key. The key is in hand at the moment of the miss, but it plays no part in choosing the answer. So a subclass that wants one missing key to read as one kind of node and another key as something else can only get there by comparing the result with emptyNode afterwards, or by overriding the lookup.

Both workarounds are awkward. The comparison has to be repeated at each call, and it goes wrong if a real child happens to be the same object as emptyNode. An override puts the same rule into each subclass that needs it, and Condition and BinaryRecordReader both extend this base. The decision belongs where the miss is detected, so I want the base to hold the stand-ins by key and consult them just before it falls back to emptyNode.

One alternative is an overload of childOrDefault that takes the fallback as a third argument. That moves the choice to each call and does nothing for code that already calls the two-argument form, which is exactly the code that should benefit once a node is configured. Another is to swap emptyNode before a lookup and restore it afterwards, but the field is shared by all keys and that would be fragile. A setter next to setOwner fits better: configure the node once, and the existing method gives the right answer from then on.

For storage I use a map from Short to app.core.Actor, created on the first registration. Nodes of this kind may well be numerous and most will probably never register anything, so an unused map per node would be waste. The short key boxes to Short for put, get and remove alike, because the parameter is declared as short throughout. That avoids the usual trap of an int literal boxing to Integer and never matching.

Take a node whose emptyNode is E, and an actor with no child under 7 or 8. Today childOrDefault(actor, (short) 7) and the same call with 8 both return E. Once F is set for key 7, the first call returns F while the second still returns E. If the actor does have a child C under 7, the call returns C before and after, since the stand-in is only looked at inside the null branch. With nothing registered the map is null and the miss returns emptyNode just as now, including null when emptyNode itself is null.

Null needs a definite meaning in the setter. I take it as withdrawal: the entry is removed and the key goes back to emptyNode. Storing null would add a third state, a key that deliberately answers null, which nothing here calls for. Withdrawing a key that was never set does nothing and does not create the map. Setting a key twice keeps the later node. The registration applies to the key under any actor passed in, just as emptyNode does.

dispose clears owner after calling the parent, and the stand-ins should go at the same point, or a disposed node would keep other nodes reachable. I only drop the map and do not dispose its contents, because the caller supplied those nodes and may share them among several parsers. Subclasses that call super.dispose(), as Condition and BinaryRecordReader do, pick this up without changing. The comments that describe emptyNode as the only answer to a miss, and owner as the only thing dispose clears, have to be brought into line.

A test should use a small concrete subclass and an actor whose child results are controlled. It should pin down that a registered key answers its own node, that an unregistered key still answers emptyNode, and that a present child beats a registration. It should also check that passing null restores emptyNode, and that after dispose a previously registered key no longer answers its old stand-in. Keys such as 200, outside the range of boxed values that are always cached, are worth including so that the match rests on equality and not identity.

@@ -1,13 +1,17 @@
 /*
  * Provides the shared node base for parsers and conditions. childOrDefault looks a key up under an
- * actor and answers the cached emptyNode when nothing is found, and setOwner and getOwner keep a
- * PageCache link that dispose clears after the parent's teardown. The nested ShortDecoder and the
+ * actor and, when nothing is found, answers the fallback set for that key or else the cached
+ * emptyNode. setOwner and getOwner keep a PageCache link; dispose clears it and the per-key
+ * fallbacks after the parent's teardown. The nested ShortDecoder and the
  * private sort routines are called only from toString, each behind a check that a private limit
  * field is below a negative bound. Creating a ShortDecoder writes several of this object's fields.
  */
 package app.base;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import support.TokenPool;
 import app.model.ChecksumHolder;
@@ -239,9 +243,15 @@
 	
 
     /**
-     * Cached virtual node representing a missing value.
+     * Cached virtual node representing a missing value, for keys without a fallback of their own.
      */
     protected app.core.Actor emptyNode;
+
+    /**
+     * Fallback nodes by key, consulted before emptyNode; null until the first one is set and
+     * again after dispose.
+     */
+    private Map<Short, app.core.Actor> fallbackNodes;
 
     public void setOwner(PageCache owner) {
         this.owner = owner;
@@ -249,16 +259,36 @@
     
    
     /**
-     * Returns the child under key, or emptyNode when child gives null; emptyNode may itself be
-     * null, so callers can still receive null here.
+     * Returns the child under key. When child gives null, returns the fallback set for key, or
+     * emptyNode if there is none; emptyNode may itself be null, so callers can still receive
+     * null here.
      */
     public app.core.Actor childOrDefault(app.core.Actor actor, short key) {
         app.core.Actor Actor = actor.child(key);
         if (null == Actor) {
-            return emptyNode;
+            app.core.Actor fallback = fallbackNodes == null ? null : fallbackNodes.get(key);
+            return fallback != null ? fallback : emptyNode;
         }
 
         return Actor;
+    }
+
+    /**
+     * Sets the node that childOrDefault answers when key has no child, under any actor. A null
+     * node withdraws the fallback, so that key answers emptyNode again. The caller stays
+     * responsible for disposing the node.
+     */
+    public void setFallbackNode(short key, app.core.Actor node) {
+        if (node == null) {
+            if (fallbackNodes != null) {
+                fallbackNodes.remove(key);
+            }
+            return;
+        }
+        if (fallbackNodes == null) {
+            fallbackNodes = new HashMap<Short, app.core.Actor>();
+        }
+        fallbackNodes.put(key, node);
     }
 
     public PageCache getOwner() {
@@ -266,13 +296,14 @@
     }
 
     /**
-     * Chains to the parent first and then clears the owner link; Condition's dispose calls this
-     * before clearing emptyNode.
+     * Chains to the parent first and then clears the owner link and the per-key fallbacks, which
+     * are not disposed themselves; Condition's dispose calls this before clearing emptyNode.
      */
     @Override
     public void dispose() {
         super.dispose();
         owner = null;
+        fallbackNodes = null;
     }
 
 	/**
